Switching between the old and new versions only takes full effect by ending the process. A switch without exit leaves whatever main screen is already open, even when it belongs to the other version, and the previous-version setting has no way to take effect on open screens at all. We want a switch of either setting to be able to land the user on the right main screen while the app keeps running, with the in-memory flag cleared as a restart would. If the switch does not alter which version applies, nothing on screen should move. A main screen left over from a silent switch should be able to replace itself. Existing calls must behave as today.

Which version applies depends on two stored keys: the new-version screens are used only when the new-version key is set and the previous-version key is not. Routing reads them each time an intent is prepared, so setMainClass always picks the class that is right at that moment. The gap is in what happens to screens that were opened before a key changed.

For the new-version key there are two choices today. With isExitApp the activities are finished and the process is killed, so the user has to launch the app again by hand. Without it, the value is stored and the open screens stay as they are. ChatHelper and LoginActivity both use the quiet form, so a running app can hold a main screen of one version while the stored keys point to the other. For the previous-version key only the quiet form exists, since setPreviousVersion is a bare write.

The cause is that nothing compares the version in force before a write with the one after it, and nothing here can act on the difference. I therefore want a switch operation for each key that notes isNewVersion() first, writes through the existing setter, asks again, and reopens the main screen only if the answer moved. Comparing the combined answer rather than the raw key matters, because one key can change without any effect on routing.

Take new=true and previous=false, with ClassGuideFragmentAty as the wanted target. Today setPreviousVersion(true) stores the value and leaves HomePageActivity open. With switchPreviousVersion(cxt, true), the answer goes from true to false, ClassGuideFragmentAty is started in a cleared task, and the call returns true. Now take new=false and previous=true. Today setNewVersion(true, true) ends the process although the previous-version key still wins and the next launch shows the same screens. With switchNewVersion(cxt, true) the answer is false before and after, so the key is stored, nothing moves on screen, and the call returns false.

For the reopening itself I considered building on ActivityStack.exitApp() and then starting the main screen. That call belongs to the path that ends the process, and I would have to check whether it does more than finish activities before relying on it in an app that keeps running. The platform already offers what is needed: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes the activities of the task and makes the new one its root. The first flag also lets an application context be used as well as an activity. Activities living in a separate task would not be cleared; I think the app probably uses a single task, but the manifest should be checked for that.

I also considered changing setNewVersion(newVersion, false) so that it reopens the main screen by itself. It has no Context to do that with, and its present callers expect a silent write, perhaps in the middle of a login or a background refresh. Pulling the task out from under them would be a surprise. The setters keep their signatures and effects, and the in-place behaviour is something a caller chooses.

That leaves the main screen that is already out of date because of a silent write. A later switch call with the same value would see no difference, since the keys already agree. So the open screen needs its own question: am I the main screen of the version that does not apply? reopenMainIfOutdated compares the activity's class with the main class of the opposite version and reopens only on a match. It cannot loop, because the screen it starts belongs to the version in force. Any other activity gets false and is left alone. I compare exact classes, so a subclass of a main screen would not match; setMainClass only ever names the two classes themselves.

Asking for the main class of the opposite version means the choice has to be available for a given boolean, not just for the current state. I pull it out of setMainClass into mainClassFor, and setMainClass calls that with isNewVersion(). The pairing stays the same: HomePageActivity for the new version, ClassGuideFragmentAty otherwise. With one place holding the pair, routing and the outdated check cannot drift apart.

The in-memory flag needs care. It is not persisted, and until now a process restart has been what returned it to false. An in-place switch keeps the process alive, so a true value from the old screens would leak into the new ones. Reopening therefore sets it to false, and its comment has to mention this second way of being reset. When nothing is reopened the flag keeps its value.

Other in-memory state in the app also survives an in-place switch, which the killing path does not allow. If some screen caches data per version, a caller that needs a truly clean start should keep using isExitApp. I note the difference at setNewVersion so that the choice is clear.

Tests should cover all four combinations of the two keys against both switch calls, checking the stored value, the return value and whether an activity was started. For a started one they should pin the target class, both task flags, and the flag being false afterwards. For the no-change cases they should pin that no activity starts and that a flag set to true remains true. For the outdated check, each main screen should be tried under each version, plus one unrelated activity, which must always give false.

@@ -2,10 +2,12 @@
  * Static routing helpers that pick activity classes for Intents from version flags kept in
  * LocalPrefs. They also handle a saved URL once and hold an in-memory boolean flag. The
  * new-version screens apply only when the new-version key is set and the previous-version key is
- * not.
+ * not. A switch of either key can also take effect in place, by reopening the main screen while the
+ * process keeps running.
  */
 package com.ralvodor.chat2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,13 +39,26 @@
         LocalPrefs.putBoolean(KEY_PREVIOUS_VERSION, isPre);
     }
 
+    /**
+     * Writes the previous-version key and, if that changes which version applies, reopens the main
+     * screen in place.
+     *
+     * @return true if the main screen was reopened
+     */
+    public static boolean switchPreviousVersion(Context cxt, boolean isPre) {
+        boolean wasNew = isNewVersion();
+        setPreviousVersion(isPre);
+        return reopenMainIfChanged(cxt, wasNew);
+    }
+
     public static boolean isPreviousVersion() {
         return LocalPrefs.getBoolean(KEY_PREVIOUS_VERSION, false);
     }
 
     /**
      * The flag is written before any exit. With isExitApp, all activities are finished and the
-     * process is killed, so the next launch reads the new value.
+     * process is killed, so the next launch reads the new value. Without it, screens that are
+     * already open stay as they are; switchNewVersion replaces them without ending the process.
      */
     public static void setNewVersion(boolean newVersion,boolean isExitApp) {
         LocalPrefs.putBoolean(KEY_NEW_VERSION, newVersion);
@@ -54,13 +69,56 @@
         }
     }
 
+    /**
+     * Writes the new-version key and, if that changes which version applies, reopens the main
+     * screen in place.
+     *
+     * @return true if the main screen was reopened
+     */
+    public static boolean switchNewVersion(Context cxt, boolean newVersion) {
+        boolean wasNew = isNewVersion();
+        setNewVersion(newVersion, false);
+        return reopenMainIfChanged(cxt, wasNew);
+    }
+
+    /**
+     * For a main screen that may have been left open by a silent version change. Any activity other
+     * than the main screen of the version not in force is left alone.
+     *
+     * @return true if the main screen was reopened
+     */
+    public static boolean reopenMainIfOutdated(Activity screen) {
+        if (screen.getClass() != mainClassFor(!isNewVersion())) {
+            return false;
+        }
+        reopenMain(screen);
+        return true;
+    }
+
+    private static boolean reopenMainIfChanged(Context cxt, boolean wasNew) {
+        if (isNewVersion() == wasNew) {
+            return false;
+        }
+        reopenMain(cxt);
+        return true;
+    }
+
+    private static void reopenMain(Context cxt) {
+        // The process lives on, so the in-memory flag has to be reset by hand.
+        setFlag(false);
+        Intent intent = new Intent();
+        setMainClass(cxt, intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        cxt.startActivity(intent);
+    }
+
+	private static Class<?> mainClassFor(boolean newVersion) {
+		//新版本进入首页
+		return newVersion ? HomePageActivity.class : ClassGuideFragmentAty.class;
+	}
+
 	public static void setMainClass(Context cxt,Intent intent) {
-		if ( isNewVersion() ) {
-            intent.setClass(cxt, HomePageActivity.class); //新版本进入首页
-
-        }else{
-			intent.setClass(cxt, ClassGuideFragmentAty.class);
-		}
+		intent.setClass(cxt, mainClassFor(isNewVersion()));
 	}
 
 	public static void setChattingClass(Context cxt,Intent intent) {
@@ -72,6 +130,7 @@
 	
 	/**
 	 * Held only in memory and not persisted, so it returns to false whenever the process restarts.
+	 * Reopening the main screen after a version change resets it to false as well.
 	 */
 	private static boolean flag;
 	public static boolean getFlag(){
